When a company profile response comes back with no data object, or with one of its lists absent, the screen that reads it fails with a bare NullPointerException. Nothing in the bean says which part was missing. I want the bean itself to report, in a form that can go straight into a log line, which envelope fields and lists are still null, without changing how it is parsed or read.

Today the envelope holds `data`, `msg` and `status`. `DataEntity` holds four lists, and every field that was never set stays null. Nothing creates a default object or an empty list. The one screen that uses this bean chains calls directly. It calls `getStatus().equals("true")`, then `getData().getTradeList().size()`, and the same for `getSellList()` and `getOperateAddressList()`. If the server leaves out `data` or any of those arrays, the first thing anyone learns is a NullPointerException, either at the first `getData()` call or inside a loop. The trace does not say which of five possible nulls it was. The bean is the only place that knows its own shape, so it is the natural place to answer that question.

I add one read-only method on the outer class, `describeMissingParts`. It returns the names of the parts that are null, separated by spaces: `status`, `msg`, `data`, and, when `data` is present, `data.tradeList`, `data.sellList`, `data.operateAddressList` and `data.displayTradeList`. When nothing is missing it returns an empty string, so a caller can log it only when it is non-empty. I considered a `toString` on both classes. With about forty text fields it would bury the one fact that matters, and it would expose every field value in logs. I also considered filling in empty lists. That changes what the getters return, and it hides a malformed response instead of diagnosing it. I keep the name free of a `get` or `is` prefix so bean-style mappers do not take it for a property. Gson binds fields, so parsing is unaffected either way. The method reads the lists through the existing getters and touches no state.

For edge cases, `msg` is included even though the screen does not read it, because it is part of the same envelope. An absent `msg` is often the clearest sign that the body was not this response type at all. I do not report the two int fields, because an unset int reads as 0 and cannot be told apart from a real 0. The nested name fields and id fields are not checked either; they are free text and null is harmless there. The class header claims that no method computes or validates anything, and that now needs a qualifier naming this one reporting method.

Take a body of `{"status":"true","msg":"ok","data":{"introduce":"x","tradeList":[],"operateAddressList":[],"displayTradeList":[]}}`. Today it parses fine and then throws at `getSellList().size()`. With the new method it returns `data.sellList`. For a body of `{"status":"false","msg":"error"}`, the method returns `data`. A bean built with the no-argument constructor and never filled returns `status msg data`.

A test should pin three cases: a fully populated bean gives the empty string, a bean with only `data` unset gives exactly `data` and no list names, and a bean whose `data` lacks two lists gives both names in field order. It should also confirm that calling the method leaves every getter returning what it returned before.

@@ -3,9 +3,10 @@
  * enterprise attributes: flat text and int fields and four lists, three of them lists of small
  * nested entity types. Every type is a mutable bean with the implicit no-argument constructor and
  * a getter/setter pair per field, so a bean-style mapper can create each object empty and fill it
- * property by property. No method computes, validates or copies anything. Setters store what they
- * receive, and getters hand back the same objects, lists included. Fields never set stay null, or
- * 0 for the two int fields.
+ * property by property. No method computes, validates or copies anything, apart from
+ * describeMissingParts, which only reports which envelope fields and lists are still null so a
+ * malformed response can be logged. Setters store what they receive, and getters hand back the
+ * same objects, lists included. Fields never set stay null, or 0 for the two int fields.
  */
 package com.velnotec.bean;
 
@@ -50,6 +51,38 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Names, for logging, the parts that are still null: status, msg and data of the envelope
+	 * and, when data is present, its four lists, separated by spaces in field order. Returns an
+	 * empty string when nothing is missing. Only reads; nothing is changed or filled in.
+	 */
+	public String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (status == null) {
+			missing.append("status ");
+		}
+		if (msg == null) {
+			missing.append("msg ");
+		}
+		if (data == null) {
+			missing.append("data ");
+		} else {
+			if (data.getTradeList() == null) {
+				missing.append("data.tradeList ");
+			}
+			if (data.getSellList() == null) {
+				missing.append("data.sellList ");
+			}
+			if (data.getOperateAddressList() == null) {
+				missing.append("data.operateAddressList ");
+			}
+			if (data.getDisplayTradeList() == null) {
+				missing.append("data.displayTradeList ");
+			}
+		}
+		return missing.toString().trim();
 	}
 
 	/**
